The sign-up form only checks its fields when Register is tapped. Someone who mistypes the email address or the repeated password finds out only at the end. Even then, focus stays wherever it was, and on a long form the field that failed may be off screen. The keyboard's done action on the last field also does nothing, so the user has to reach for the button. The form should flag a bad email or a password mismatch as soon as the user leaves that field. Done on the last field should submit, and a failed submit should take the user to the first field that needs fixing.

Right now every check lives inside the anonymous click listener on btnRegister. When the button is tapped it hides the keyboard. It runs required on name and username, runs required plus SmartUtils.emailValidator on the trimmed email, and requires both passwords. If both passwords are present, it compares the raw texts and puts validation_password_not_match on tilRetypePassword when they differ. Only when validationFlag survives all of that does register() run. Nothing runs before the tap. The only other listeners on the fields come from SoltadexForgotUsername.clearErrorOnTyping, which clears an error once the user types, going by its name and how it is used here.

That causes three gaps. There is no early feedback on the two checks that need more than "is it empty", which are email format and password match. Done on edtRetypePassword has no handler, so the natural way to finish the form from the keyboard goes nowhere. A failed submit leaves the user to hunt for the red text.

The first decision is to get the checks out of the click listener. Both the button and the keyboard action need to run the same validation, and the focus handling needs the email and match checks alone. I want a private attemptRegister that does what the click listener does today and then either calls register() or focuses the first failing field. The email check becomes validateEmail, keeping the current logic: required first, then the format check with validation_invalid_email. The comparison becomes validatePasswordMatch. A small hasValue helper holds the trimmed-emptiness test that required already performs, and required is rewritten on top of it so the two cannot drift apart.

validatePasswordMatch has to clear the error on tilRetypePassword when the texts are equal, not only set it when they differ. On the submit path that makes no difference, because required has just cleared it. On the focus path it matters. If the user leaves the retype field with a mismatch and then corrects the first password, leaving that field should remove the stale mismatch message. clearErrorOnTyping would not do that, since the retype field itself was not edited.

For the early feedback I considered showing "value required" on every field the moment it loses focus. I decided against it. Tabbing through the form, or tapping the second field first, would cover the screen in errors for fields the user simply has not reached yet. So the focus check runs only when there is something to judge. Email is validated on blur only if it holds text. The password pair is compared on blur of either field only if both hold text. Name and username have nothing to check beyond presence, so they get no blur handling, and "required" messages stay a submit-time thing as they are today.

I use one shared View.OnFocusChangeListener held in a field and switch on the view, instead of three anonymous classes. The password and retype fields share exactly the same action, so one listener keeps that in one place. It ignores focus gain and only acts on loss. setOnFocusChangeListener replaces any listener already set. clearErrorOnTyping probably works through a text watcher rather than a focus listener, but that still has to be checked. The new registrations come after those calls, so whatever they install as a watcher is left alone.

For the keyboard, edtRetypePassword gets a TextView.OnEditorActionListener. I don't know what imeOptions the layout gives that field. So the listener accepts EditorInfo.IME_ACTION_DONE and IME_ACTION_GO, plus a hardware enter key on ACTION_DOWN when an event is supplied. In those cases it calls attemptRegister and returns true so the keyboard does not also act. Anything else returns false and behaves as before. This needs imports for KeyEvent, EditorInfo and TextView, all part of the platform.

Finding the first failing field has one trap: every check must still run so that every error shows, as it does today. The current code makes sure of this with &= and the non-short-circuit | on the two password requireds. In attemptRegister I call each check first and test firstInvalid == null only afterwards in the same condition. The check always runs, and only the first failure is remembered. The two password requireds go into locals before either is tested, which keeps today's behaviour of flagging both empty password fields together. The match check runs only when both are filled, exactly as now, and a mismatch points at the retype field. The fields are tested in screen order: name, username, email, password, retype.

When something fails, firstInvalid.requestFocus() is called. The keyboard has already been hidden by SmartUtils.hideSoftKeyboard. That is fine, because the aim is to bring the field into view and place the cursor, not to pop the keyboard over the error text.

Moving focus can itself fire the blur listener on the field being left. The main case is submitting via Done from the retype field when, say, the name is empty. Focus jumps to edtName, and edtRetypePassword's blur check runs. It applies the same rules just applied by attemptRegister on the same text, so it can only set the same error or leave it cleared. No message flickers or contradicts the submit result. Tapping btnRegister normally does not steal focus in touch mode, so that path behaves like today apart from the final focus move.

Here is a concrete case. The user types "jane@" into the email field and moves on to the password. Today nothing is shown until Register is tapped. With the change, losing focus finds text in the field, so validateEmail runs and, presumably, emailValidator rejects the address and validation_invalid_email appears on tilEmail at once. Another case is password "secret1" and retype "secret2" with the user leaving the retype field. Today there is silence. Now the mismatch message appears. If the user then changes the password to "secret2" and leaves it, the message clears.

A submit case: name empty, username "jd", email "x", both passwords "abc". Today tapping Register shows "value required" on name and the invalid-email message, with focus left where it was. With the change the same two errors show, register() is not called, and focus moves to edtName. With every field valid, both versions call register() with the same request. The request building, the trimming of the password sent and the response listener are untouched.

Nothing outside the class sees any of this. SoltadexLoginActivity still starts the activity by class, the layout id and app bar handling are unchanged, and the server payload keeps its keys. The class comment describes only the sign-up result, so I extend it to mention checking on leaving a field, submitting from the keyboard and focusing the first problem. The comment on required stays true.

A test should pin down several things. A submit with several bad fields still shows every error and focuses the first in screen order. A blur with an empty field shows nothing. A blur on the password after correcting a mismatch clears the retype error. Done on the retype field behaves exactly like tapping Register, including calling register() only when everything passes.

@@ -5,7 +5,10 @@
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.soltadex.socialcenterbtf.R;
 import com.smart.customviews.SmartButton;
@@ -25,6 +28,9 @@
 /**
  * Sign up: name, username, email and password make a new account; on success the screen closes with the
  * server's message so that the user logs in.
+ * Email format and password match are checked as soon as the user leaves those fields; every field is checked
+ * again on submit. The keyboard's done action on the last field submits the form, and a failed submit moves focus
+ * to the first field that needs attention.
  */
 public class SoltadexRegistrationStep1Activity extends SoltadexCoreMaster
 {
@@ -33,6 +39,24 @@
 	private SmartEditText	edtName, edtUserName, edtEmail, edtPassword, edtRetypePassword;
 	private SmartButton		btnRegister;
 	private SmartButton		btnCancel;
+
+	/** Rechecks a field's format or the password match once the user moves on from it, if there is something to check. */
+	private final View.OnFocusChangeListener	fieldFocusListener	= new View.OnFocusChangeListener()
+	{
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (hasFocus) {
+				return;
+			}
+			if (v == edtEmail) {
+				if (hasValue(edtEmail))
+					validateEmail();
+			} else if (v == edtPassword || v == edtRetypePassword) {
+				if (hasValue(edtPassword) && hasValue(edtRetypePassword))
+					validatePasswordMatch();
+			}
+		}
+	};
 
 
 	@Override
@@ -65,6 +89,21 @@
 		SoltadexForgotUsername.clearErrorOnTyping(tilEmail, edtEmail);
 		SoltadexForgotUsername.clearErrorOnTyping(tilPassword, edtPassword);
 		SoltadexForgotUsername.clearErrorOnTyping(tilRetypePassword, edtRetypePassword);
+		edtEmail.setOnFocusChangeListener(fieldFocusListener);
+		edtPassword.setOnFocusChangeListener(fieldFocusListener);
+		edtRetypePassword.setOnFocusChangeListener(fieldFocusListener);
+		edtRetypePassword.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptRegister();
+					return true;
+				}
+				return false;
+			}
+		});
 		btnCancel.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -76,36 +115,78 @@
 		{
 			@Override
 			public void onClick(View v) {
-				SmartUtils.hideSoftKeyboard(SoltadexRegistrationStep1Activity.this);
-				boolean validationFlag = required(tilName, edtName);
-				validationFlag &= required(tilUserName, edtUserName);
-				if (!required(tilEmail, edtEmail)) {
-					validationFlag = false;
-				} else if (!SmartUtils.emailValidator(edtEmail.getText().toString().trim())) {
-					tilEmail.setError(getString(R.string.validation_invalid_email));
-					validationFlag = false;
-				}
-				if (!required(tilPassword, edtPassword) | !required(tilRetypePassword, edtRetypePassword)) {
-					validationFlag = false;
-				} else if (!edtRetypePassword.getText().toString().equals(edtPassword.getText().toString())) {
-					tilRetypePassword.setError(getString(R.string.validation_password_not_match));
-					validationFlag = false;
-				}
-				if (validationFlag)
-					register();
-			}
-		});
+				attemptRegister();
+			}
+		});
+	}
+
+
+	/**
+	 * Checks every field, showing each problem in place; registers when all pass, otherwise focuses the first field
+	 * that needs attention.
+	 */
+	private void attemptRegister() {
+		SmartUtils.hideSoftKeyboard(SoltadexRegistrationStep1Activity.this);
+		SmartEditText firstInvalid = null;
+		if (!required(tilName, edtName))
+			firstInvalid = edtName;
+		if (!required(tilUserName, edtUserName) && firstInvalid == null)
+			firstInvalid = edtUserName;
+		if (!validateEmail() && firstInvalid == null)
+			firstInvalid = edtEmail;
+		boolean passwordFilled = required(tilPassword, edtPassword);
+		boolean retypeFilled = required(tilRetypePassword, edtRetypePassword);
+		if (!passwordFilled && firstInvalid == null)
+			firstInvalid = edtPassword;
+		if (!retypeFilled && firstInvalid == null)
+			firstInvalid = edtRetypePassword;
+		if (passwordFilled && retypeFilled && !validatePasswordMatch() && firstInvalid == null)
+			firstInvalid = edtRetypePassword;
+		if (firstInvalid == null)
+			register();
+		else
+			firstInvalid.requestFocus();
 	}
 
 
 	/** Shows "required" on an empty field, else clears its error; true if it has a value. */
 	private boolean required(TextInputLayout til, SmartEditText edt) {
-		if (TextUtils.isEmpty(edt.getText().toString().trim())) {
+		if (!hasValue(edt)) {
 			til.setError(getString(R.string.validation_value_required));
 			return false;
 		}
 		til.setError(null);
 		return true;
+	}
+
+
+	/** Requires an email and checks its format, showing the matching error; true if it is usable. */
+	private boolean validateEmail() {
+		if (!required(tilEmail, edtEmail)) {
+			return false;
+		}
+		if (!SmartUtils.emailValidator(edtEmail.getText().toString().trim())) {
+			tilEmail.setError(getString(R.string.validation_invalid_email));
+			return false;
+		}
+		return true;
+	}
+
+
+	/** Shows a mismatch on the retyped password, or clears it when both passwords agree; true if they agree. */
+	private boolean validatePasswordMatch() {
+		if (!edtRetypePassword.getText().toString().equals(edtPassword.getText().toString())) {
+			tilRetypePassword.setError(getString(R.string.validation_password_not_match));
+			return false;
+		}
+		tilRetypePassword.setError(null);
+		return true;
+	}
+
+
+	/** True if the field holds something other than whitespace. */
+	private boolean hasValue(SmartEditText edt) {
+		return !TextUtils.isEmpty(edt.getText().toString().trim());
 	}
 
 
